The Home tests check a row's reference with a plain prefix match. "Genesis 1:3" also accepts "Genesis 1:30" or "1:31", and "John 3:16" accepts any longer verse number. If "You last read" is missing after back, the test also reads the wrong element and fails with an unclear message. Reference checks should only accept the exact verse, a missing row should be reported as missing, and the rebuilt last-read row should be shown to open the reader at that verse.

In returnToHomeRebuildsTheList, the check after back takes `t.indexOf("You last read") + 1` and asserts that the text there `startsWith("Genesis 1:3")`. If the reader stored a neighbouring verse, the row could read "Genesis 1:30 …" and the test would still pass, because a prefix does not stop at the end of the verse number. If the label is missing, indexOf returns -1 and the test reads element 0, which is probably "Home". The failure is then a bare assertion about some other text, not a clear statement that the row is missing. rowsComeFromProperties has the same prefix weakness for the note row with "John 3:16". Its BR group, Genesis 1:2, is only checked through its label and never through the reference it shows.

I will anchor each reference so that the character after the verse number, if there is one, must not be a digit. A regex like `(?s)Genesis 1:3(\D.*)?` does this. `(?s)` lets the rest of the row span a line break, in case the row puts the verse text on its own line. I prefer this to checking for an exact string, because the row text after the reference is the stored message and its exact form is not something these tests pin down. For the note row the note text has to follow, so the tail is required rather than optional: `(?s)John 3:16\D.*`. The existing `contains("my note")` condition stays.

For the missing-row case I first assert that the label's index is non-negative and that an element follows it, with a message saying so. Then the regex check runs. That check uses the row text as its failure message, so a mismatch shows what Home actually displayed.

The test's comment claims the reader records Genesis 1:3 as last read, but today only the displayed text backs that up. I will also tap the rebuilt "You last read" row and call assertReaderAt(0, 0, 2). lastRowOpensTheReaderAtItsVerse already relies on a row tap opening the reader at the row's ids, so this probably holds for BR too. It ties the visible reference to the ids the reader wrote.

Two examples. Take "Genesis 1:3\nAnd God said…". Under the old check it passes, and under the new one `1:3` is followed by `\n`, a non-digit, so it still passes. Take "Genesis 1:31 And God saw…". It passes the old startsWith, but it fails the new pattern, because the character after `1:3` is the digit 1. In rowsComeFromProperties, any Home text matching "Genesis 1:2" followed by a non-digit or nothing satisfies the new BR check. Genesis 2:1 from BH cannot satisfy it. No existing assertion is dropped or loosened, and the write and read helpers used by other test classes stay untouched.

@@ -101,8 +101,15 @@
 		Host.back();
 		assertEquals(main.class, Host.top().getClass());
 		List<String> t = Host.texts();
-		// Back rebuilds Home's list, and the text after the label starts with the verse read.
-		assertTrue(t.get(t.indexOf("You last read") + 1).startsWith("Genesis 1:3"));
+		// Back rebuilds Home's list, and the text after the label starts with the verse read. A plain
+		// prefix would also accept Genesis 1:30 or 1:31, so the reference must end after the 3.
+		int row = t.indexOf("You last read");
+		assertTrue("no last-read row after back", row >= 0 && row + 1 < t.size());
+		String shown = t.get(row + 1);
+		assertTrue(shown, shown.matches("(?s)Genesis 1:3(\\D.*)?"));
+		// Tapping the rebuilt row opens the reader at the verse it names.
+		Host.click("You last read");
+		assertReaderAt(0, 0, 2);
 	}
 
 	@Test
@@ -121,8 +128,11 @@
 		assertTrue(t.containsAll(List.of("You last read", "You last noted", "You last highlighted", "You last removed a note",
 				"You last removed a bookmark", "You last removed a highlight")));
 		assertFalse(t.contains("You last bookmarked"));
-		// The note row shows the reference and the note text together.
-		assertTrue(t.stream().anyMatch(s -> s.startsWith("John 3:16") && s.contains("my note")));
+		// The note row shows the reference and the note text together. The reference must end after
+		// the 16, so a row for a longer verse number would not pass.
+		assertTrue(t.stream().anyMatch(s -> s.matches("(?s)John 3:16\\D.*") && s.contains("my note")));
+		// The read row shows its own reference, Genesis 1:2, and not BH's Genesis 2:1.
+		assertTrue(t.stream().anyMatch(s -> s.matches("(?s)Genesis 1:2(\\D.*)?")));
 	}
 
 	@Test
